The Operator set bonus is supposed to belong to the whole set, yet today it runs whenever the helmet alone is worn. A player can wear the Operator helmet with any other armour, or none, and still get the full effect every tick, so the other three pieces add nothing to the bonus. The bonus should run only while all four Operator pieces are worn, each in its own slot. It should stop as soon as any piece is taken off or swapped for something else. Armour values, the equip sound and the registered items should stay as they are.

Right now the only behaviour in the Operator armour beyond its stats sits in the helmet. `Helmet.onArmorTick` calls `OperatorHelmetTickEventProcedure.execute` on every tick, passing the world, the three position values read from the player and the player. Nothing before that call looks at what the rest of the body is wearing. The class Javadoc says "While the helmet is worn, its tick runs the set bonus", and that is exactly what happens: the helmet is the set bonus. Chestplate, leggings and boots only contribute the defence numbers from the shared material.

That is the gap. The procedure is described as a set bonus, and the set is crafted as four pieces, but the effect does not depend on the set at all. Someone wearing the Operator helmet with iron or diamond armour gets the same result as someone in the full Operator outfit. The fix belongs in this file because this is where the set is defined and where the tick hook lives.

I want a single check that answers one question: is every armour slot holding its own Operator piece? I will put it on the abstract `OperatorItem` as a public static method that takes the player. Making it static and public means a procedure, a tooltip or another piece could ask the same question later without repeating the logic. The helmet's tick then returns early when the check fails, and otherwise calls the procedure exactly as it does now, with the same arguments in the same order.

For each slot I need the stack the player wears there. The pieces are built from `ArmorItem.Type` values, and the material already turns a type into its equipment slot with `type.m_266308_()`. I will reuse that same conversion to find the slot. That way the four types map to their slots the same way the material does, and I do not need a separate `EquipmentSlot` import or a second hard-coded table that could drift apart from it. I read the worn stack with the player's slot lookup `m_6844_`, take its item with `m_41720_()`, and test it with `Class.isInstance` against the matching nested class: `Helmet` for HELMET, `Chestplate` for CHESTPLATE, and so on. A small private helper does one slot, and the public method joins the four helper calls with `&&`.

I considered a looser check, "is it any `OperatorItem`", but that would accept an Operator boots item forced into the chest slot by a command. Matching the exact subclass per slot is stricter and costs nothing. I also considered having every piece tick and count itself, but Forge calls `onArmorTick` per worn piece, and turning that into a per-tick counter would need state kept on the player. Asking the slots directly from the one piece that already runs the bonus is stateless and simpler.

An empty slot needs no special case. The lookup then gives the empty stack, whose item is air, and air is not an instance of any Operator class, so the check is false. Short-circuiting with `&&` means that once the helmet slot fails, the other slots are not even read, although in practice the helmet slot always passes when the helmet's own tick is running.

Take a player wearing the Operator helmet with a diamond chestplate, leggings and boots. Under the present lines the helmet's tick calls the procedure on every tick. Under the new lines, the helmet slot passes, the chest slot holds a diamond chestplate that is not a `Chestplate` from this class, `isFullSetWorn` returns false, and the tick returns before the procedure runs. Now take a player wearing all four Operator pieces. Both old and new lines call the procedure with the player's three position values and the player, so the bonus behaves as it does today.

Nothing about the material changes. The durability and defence tables, enchantability 12, toughness 2.0, knockback resistance 0.0, the empty repair ingredient, the "operator" name and the registry-looked-up equip sound all stay as they are. The four constructors keep their signatures, so the registrations that build them with `new OperatorItem.Helmet()` and the other three still compile and produce the same items. The new method only adds to the class; no existing name changes.

The comments have to follow the behaviour. The file header says the helmet's override calls the procedure "with the world, three values read from the player, and the player". That is still true, but it now has to say the call only happens when the full set is worn. The class Javadoc sentence about the helmet alone running the bonus becomes false, so I reword it to say the set bonus needs all four pieces. I also add a comment at the early return so nobody puts the unconditional call back.

There is a behaviour change that players will notice. Anyone relying on the helmet-only effect loses it until they wear the other three pieces. That is the point of the task, and saved data is unaffected, because nothing is stored: the check reads the live equipment every tick.

A test should pin down four cases with a player in a test world. With all four pieces worn, the procedure runs. With the helmet plus one non-Operator piece, it does not run. With all four slots empty except the helmet, it does not run. With Operator pieces placed in the wrong slots by command, `isFullSetWorn` is false. A further check that `isFullSetWorn` is false for a player with no armour at all guards the empty-stack path.

@@ -3,7 +3,7 @@
  * freshly made anonymous ArmorMaterial, so editing a value here changes all four pieces at once.
  * The Helmet's onArmorTick override is the only added behaviour, calling
  * OperatorHelmetTickEventProcedure with the world, three values read from the player, and the
- * player.
+ * player, but only while isFullSetWorn reports that all four pieces are worn in their own slots.
  */
 package net.mcreator.blackoutrevivaltechforge.item;
 
@@ -20,7 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Operator set, crafted in the Laserite forge. While the helmet is worn, its tick runs the set bonus.
+ * The Operator set, crafted in the Laserite forge. The helmet's tick runs the set bonus, and only
+ * while the helmet, chestplate, leggings and boots of this set are all worn together.
  */
 public abstract class OperatorItem extends ArmorItem {
 	public OperatorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -71,6 +72,24 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when every armour slot of the player holds its matching Operator piece.
+	 * Each slot is found through the same ArmorItem.Type the pieces are built with, so a piece
+	 * only counts in the slot it was made for; an empty slot never counts.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return isWorn(entity, ArmorItem.Type.HELMET, Helmet.class)
+				&& isWorn(entity, ArmorItem.Type.CHESTPLATE, Chestplate.class)
+				&& isWorn(entity, ArmorItem.Type.LEGGINGS, Leggings.class)
+				&& isWorn(entity, ArmorItem.Type.BOOTS, Boots.class);
+	}
+
+	private static boolean isWorn(Player entity, ArmorItem.Type type, Class<? extends OperatorItem> piece) {
+		// An empty slot yields the empty stack, whose item is never an Operator piece.
+		ItemStack stack = entity.m_6844_(type.m_266308_());
+		return piece.isInstance(stack.m_41720_());
+	}
+
 	public static class Helmet extends OperatorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -78,6 +97,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The set bonus needs all four pieces; the helmet on its own does not trigger it.
+			if (!OperatorItem.isFullSetWorn(entity))
+				return;
 			OperatorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
